The shared ad test fixture only ever creates a resumed activity and, after each test, calls finish() on it. Under Robolectric, finish() just marks the activity as finishing. onPause, onStop and onDestroy never run. As a result, no test can check how ads behave when the user leaves the app and comes back, or when the host screen is destroyed. Anything the SDK registers or schedules against the activity is also never torn down. The fixture should let tests drive the activity through background, foreground and destruction, and it should properly destroy every activity when its test ends.

Today the fixture builds its activity with Robolectric.buildActivity(Activity.class).setup().get(). That takes the activity through create, start, postCreate, resume and visible, and then throws away the controller that did the work. From then on the only lifecycle call is activity.finish() in finishActivity. Under Robolectric that sets the finishing flag and nothing more, because no one drives the activity into onPause, onStop or onDestroy. Every test therefore runs against an activity that is permanently in the foreground and is never destroyed.

That is a real gap for an ad SDK. Splash ads typically care about the app coming back from the background. Banners rotate on timers. Interstitials and suspended views hold on to the host activity. None of those paths can be reached from the current base class. A subclass could build its own controller, but then it would lose the layout and container set up here, and each test class would repeat the same lifecycle bookkeeping. The right place for it is the fixture, next to waitUntil and idleFor, which already exist so that tests can reach timed and asynchronous behaviour without touching the looper themselves.

The teardown side matters just as much. The SDK probably registers listeners, posts delayed runnables or keeps views attached to the activity. Since the activity never reaches onDestroy, any cleanup the SDK does there never runs in tests, and anything it would release is simply abandoned. The teardown should go through the real sequence: finish, pause, stop, destroy. Then it should idle the main looper once, so whatever destruction posts runs inside the test that caused it rather than being silently dropped or surfacing later.

So I keep the ActivityController in a protected field named controller and take the activity from it. I also track where the activity stands with three private flags: started, resumed and destroyed. startActivity sets the first two to true after setup(), which matches what setup() has just done. Tracking state myself is simpler than asking the shadow each time. It also lets every helper skip steps that have already happened. Pausing an already paused activity or destroying one twice is exactly the misuse that would otherwise make teardown throw after a test that drove the lifecycle on its own.

On top of that I add four helpers.

moveToBackground does what happens when the user leaves the app. It pauses if the activity is resumed, stops if it is started, and then idles the main looper so callbacks posted from onPause and onStop are delivered before the test looks at the event log.

moveToForeground reverses that. It calls controller.restart() when the activity is stopped, which should run onRestart followed by onStart, and then resume(). After that it idles as well.

backgroundFor(seconds) combines the two around idleFor. The clock moves on while the app is away, with no real waiting, which is the same trick idleFor already uses for timed behaviour.

destroyActivity finishes the activity, reuses moveToBackground so the order is always pause, stop, destroy, calls controller.destroy(), records that fact and idles.

finishActivity now just delegates to destroyActivity. Because of the destroyed flag, a test that already destroyed its activity leaves nothing for teardown to do.

I considered exposing the controller alone and letting tests call pause() and stop() directly. I rejected that for three reasons. Each test would have to remember the right order. Each test would have to idle afterwards to see the callbacks. And the @After method could not know what state it inherits. The controller is still protected, so a test that needs an unusual step such as saving instance state can reach it. The normal paths, though, go through helpers that keep the flags honest.

Two edge cases need a guard. moveToBackground and moveToForeground after destruction make no sense, and driving a destroyed activity through the controller would either throw something confusing or silently do nothing. Both helpers therefore fail with the message "activity already destroyed". That needs assertFalse, which I import next to the existing assertTrue. destroyActivity, by contrast, returns quietly when the activity is already destroyed, because the teardown is expected to call it again. The helpers that run while the activity is alive are idempotent per step: calling moveToBackground twice pauses and stops only once.

Here is an example. A test calls backgroundFor(6). With the current lines there is nothing equivalent, and the closest a test can get is idleFor(6) while the activity stays resumed throughout. With the new lines the activity receives onPause and onStop, and the looper is idled. The clock then advances six seconds, running any delayed posts due in that window. Finally the activity gets onRestart, onStart and onResume, followed by another idle. A splash or banner listener would see whatever the SDK does on return, recorded in events like "splash onAdOpen", before the test asserts.

A second example. A test calls destroyActivity() in its body and then ends. Before, teardown would only have called finish(). Now the first call finishes, pauses, stops, destroys and idles, and the @After call finds destroyed set and returns. Calling moveToForeground() between the two would fail with "activity already destroyed" instead of resurrecting a dead activity.

Existing callers keep working unchanged. The activity and container fields are still set the same way before each test. listener, initListener, waitUntil, waitFor and idleFor are untouched. HostExample's override of record still sees every event. The one observable difference for current tests is that teardown now runs the full lifecycle and idles twice. Any callbacks the SDK posts on destruction land in events after the test body has finished its assertions, so they cannot change an outcome. I also update the file header so it describes the new lifecycle control and the stronger teardown.

Tests written on top of this should pin down a few things. A banner should stop rotating, or at least stop calling back, while the activity is stopped. A splash flow should react to backgroundFor. And no listener should fire once destroyActivity has run, which can be checked by idling further and comparing the event log before and after.

@@ -3,10 +3,13 @@
  * vertical layout holding one weighted container, the plug-in entry point, and an event log that
  * listeners append to. Tests drive the plug-in, then poll with waitUntil, which pumps the main
  * looper so callbacks posted from background requests get delivered, or move the looper clock
- * forward with idleFor to reach timed behaviour.
+ * forward with idleFor to reach timed behaviour. Tests can also send the activity to the
+ * background, bring it back or destroy it; every activity is destroyed after its test, going
+ * through pause and stop first, so whatever the SDK tied to it is torn down as on a device.
  */
 package com.zenlara.sdk.ad;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.List;
@@ -45,12 +49,22 @@
      * Copy-on-write so the test thread can read and iterate the log while callbacks append to it.
      */
     protected final List<String> events = new CopyOnWriteArrayList<>();
+    /** Drives the activity's lifecycle; kept so tests can background, restore and destroy it. */
+    protected ActivityController<Activity> controller;
     protected Activity activity;
     protected FrameLayout container;
+    /** Where the activity stands in its lifecycle, so each step is driven at most once. */
+    private boolean started;
+    private boolean resumed;
+    private boolean destroyed;
 
     @Before
     public void startActivity() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
+        started = true;
+        resumed = true;
+        destroyed = false;
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         container = new FrameLayout(activity);
@@ -62,7 +76,8 @@
 
     @After
     public void finishActivity() {
-        activity.finish();
+        // Does nothing if the test already destroyed the activity itself.
+        destroyActivity();
     }
 
     protected void record(String event) {
@@ -113,4 +128,60 @@
     protected void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * Sends the activity to the background as when the user leaves the app: onPause, then onStop.
+     * Steps the activity has already gone through are skipped.
+     */
+    protected void moveToBackground() {
+        assertFalse("activity already destroyed", destroyed);
+        if (resumed) {
+            controller.pause();
+            resumed = false;
+        }
+        if (started) {
+            controller.stop();
+            started = false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a backgrounded activity back: onRestart and onStart, then onResume. */
+    protected void moveToForeground() {
+        assertFalse("activity already destroyed", destroyed);
+        if (!started) {
+            controller.restart();
+            started = true;
+        }
+        if (!resumed) {
+            controller.resume();
+            resumed = true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Keeps the activity in the background for the given time on the looper clock, then brings it
+     * back, so tests can reach behaviour that depends on how long the user was away.
+     */
+    protected void backgroundFor(int seconds) {
+        moveToBackground();
+        idleFor(seconds);
+        moveToForeground();
+    }
+
+    /**
+     * Finishes and destroys the activity as the system would, pausing and stopping it first, then
+     * runs whatever the destruction posted so it cannot outlive the test.
+     */
+    protected void destroyActivity() {
+        if (destroyed) {
+            return;
+        }
+        activity.finish();
+        moveToBackground();
+        controller.destroy();
+        destroyed = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
